The elder's settlement maps are listed twice: once where the elder's y position is chosen, and once where the code decides whether a map has an elder at all. The header comment even warns that both lists must agree. If someone adds a settlement to one list and forgets the other, the result is an exception, or an elder silently missing from a map. Each settlement should be declared once, together with its position, so the two answers cannot drift apart. Placement, recognition and every existing result must stay exactly as they are today.

Today the class answers two questions about a map id with two separate switch statements. `hasElder` returns true for 32_102, 32_106, 32_108 and 32_129 and false otherwise. `upperBoundaryY` returns 720, 748, 871 or 824 for those same ids and throws `IllegalArgumentException` with "Нет старейшины на карте " plus the id for anything else. `onMap` calls `hasElder` first and `upperBoundaryY` second. The header comment admits the coupling: both switches must list the same maps. The comment inside the throwing default explains that it fires only when a map reaches `hasElder` without a y coordinate.

That duplication is the weakness. `hasElder` is the most widely used entry point. The caravan use case, the settlement use case and the stand-in server areas all gate on it, and `isElder` builds on it. `upperBoundaryY` is what actually places the NPC. If a fifth settlement goes into `hasElder` only, `onMap` throws while the game data is loading. If it goes into `upperBoundaryY` only, the elder never appears and nothing complains. Nothing in the code enforces that the lists agree except a comment.

I want one private table in which each row pairs a settlement map id with its upper-boundary y. Both methods then read from it through a small linear lookup that returns the row index or -1. `hasElder` becomes "index is non-negative", and `upperBoundaryY` returns the second column of the found row. A map/dictionary constant would also work, but it needs an import and an ordered builder, and it gains nothing for four entries. A plain `int[][]` keeps the class free of new imports, reads like the data it replaces, and keeps the ids written in the same underscore style. I keep both methods and their signatures rather than folding everything into `onMap`. Many callers use `hasElder`, and the private `upperBoundaryY` still gives a clear failure if it is ever called directly for a map without an elder. Its comment needs rewording, because "added to `hasElder` without a y coordinate" can no longer happen. The throw now only guards a direct call for a foreign map, which `onMap` rules out by checking `hasElder` first.

The header comment also has to change. It should no longer tell the reader to keep two switches in step. It should say that each settlement is declared once with its y coordinate, so `hasElder` and `upperBoundaryY` always agree. Nothing public is renamed, and `X`, `HEIGHT`, `PRICE`, `DIALOG_ID` and `SCRIPT` are untouched. The dialog factories and `isElder` keep their bodies. The table is private and never handed out, so no caller can mutate it.

Results must match the old switches exactly. For map 32_108, the old code gives `hasElder` true and y 871, so `onMap` builds an NPC with id -132108 at (1920, 871). The new lookup finds the row at index 2, reads 871, and builds the same NPC. For map 32_110, the old `hasElder` hits the default and returns false, so `onMap` returns null. The new lookup scans all four rows, returns -1, and `hasElder` again returns false, so `onMap` is still null. Calling `upperBoundaryY(32_110)` directly still throws the same exception with the same message text.

The edge cases are small. The loop compares the first column only, so a y value that happens to equal a map id can never be mistaken for one. The order of rows does not matter for correctness. I keep the original ascending order so that reading the table matches reading the old switches. Duplicate rows would be harmless, because the first match wins, but there are none.

A test should pin down the equivalence for all four settlements: `hasElder` is true, `onMap` is non-null with the expected y, and `isElder` recognises the result. It should also cover a neighbouring id such as 32_110, where `hasElder` is false and `onMap` returns null. The existing asset and stand-in tests already place the elder on real maps, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places a settlement elder NPC on four fixed maps and supplies its two dialog nodes. The settle
- * node runs namai_settle, and the caravan node runs namai_caravan. `onMap` checks `hasElder`
- * before `upperBoundaryY`, so both switches must list the same maps. `isElder` recognises the NPC
- * again from its derived id.
+ * node runs namai_settle, and the caravan node runs namai_caravan. Each settlement is declared
+ * once in `SETTLEMENTS` together with its y coordinate, so `hasElder` and `upperBoundaryY` always
+ * agree. `isElder` recognises the NPC again from its derived id.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -17,6 +17,15 @@
     public static final int DIALOG_ID = -32200;
     public static final String SCRIPT = "namai_settle";
 
+    // Settlement maps with an elder, each paired with the y coordinate of its upper boundary.
+    // Adding a settlement means adding one row here.
+    private static final int[][] SETTLEMENTS = {
+            {32_102, 720},
+            {32_106, 748},
+            {32_108, 871},
+            {32_129, 824},
+    };
+
     private NamaiElder() {}
 
     public static MapNpc onMap(int mapId) {
@@ -29,26 +38,21 @@
     }
 
     private static int upperBoundaryY(int mapId) {
-        switch (mapId) {
-            case 32_102: return 720;
-            case 32_106: return 748;
-            case 32_108: return 871;
-            case 32_129: return 824;
-            // Reached only if a map is added to `hasElder` without a y coordinate here.
-            default: throw new IllegalArgumentException("Нет старейшины на карте " + mapId);
-        }
+        int index = indexOf(mapId);
+        // Reached only for a map without an elder; `onMap` rules that out with `hasElder`.
+        if (index < 0) throw new IllegalArgumentException("Нет старейшины на карте " + mapId);
+        return SETTLEMENTS[index][1];
     }
 
     public static boolean hasElder(int mapId) {
-        switch (mapId) {
-            case 32_102:
-            case 32_106:
-            case 32_108:
-            case 32_129:
-                return true;
-            default:
-                return false;
+        return indexOf(mapId) >= 0;
+    }
+
+    private static int indexOf(int mapId) {
+        for (int i = 0; i < SETTLEMENTS.length; i++) {
+            if (SETTLEMENTS[i][0] == mapId) return i;
         }
+        return -1;
     }
 
     public static boolean isElder(MapNpc npc) {
